The bulk import validator for input-form maintenance spells out the same rules again and again. The test for whether a file was chosen, the 255 limit on file names, the label keys and the one-based row number for table files are each written out in several checks. Changing one rule means finding every copy, and a missed copy would make the checks disagree. Please restructure the checks so that each of these is stated in one place. What is accepted or rejected, the message codes, labels, row numbers and checking order must all stay exactly as they are.

The checks in this class work on three kinds of upload: the format file, the setup file and the table files held per row in controllerTblFile. For each kind there are up to three questions: was a file chosen, is its name short enough, and are its bytes accepted by DataCheckCom.isExcelFile. The present code answers them by writing each condition and each report in full wherever it is needed.

That leads to a lot of copies. The condition that objInputFormFile is null or empty appears in the required-file check and again in front of the content test, with the same W-00-052 report both times. The setup file has the same pair. The condition on objTblFile is also written twice, once in the loop over names and once in the loop over contents.

The constants have spread in the same way. The number 255 stands in three calls to checkStringDigit. The label key for the format file occurs four times, and so does the one for the setup file. For table rows, both loops resolve the label through DataGetCom.getMessage and both compute i+1 for the row. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The selection rule is where a slip would hurt most. If someone changed what counts as chosen for table files in the name loop only, a row could be skipped by one check and examined by the other, and the user would get a puzzling result. So I want one definition of a chosen table file that both loops ask, and one required-file check each for the format and setup files that both places call.

For those two files I write checkInputFormFileSelected and checkSetupFileSelected, each taking the controller object and holding both the condition and the W-00-052 report. A single method taking the file would be shorter, but this class never names the type of those fields, and I do not want to bring in a new type just for a private signature. Taking the controller object keeps the dependency as it is. The cost is that W-00-052 still stands twice, once per file, instead of four times.

For the name and content rules no such problem arises, because the values are a file name and a byte array. checkFileNameLength takes a String and a label key, and checkExcelFile takes a byte[] and a label key. The caller still calls getFileName or getBytes itself, at the same point in the sequence as now. The label keys and the length limit become private constants, since they are still needed from more than one method.

Table rows need a different report, createValidateRow, with their own codes W-00-005 and W-00-103. I keep those codes in the loops, next to the condition that triggers them, and move only the shared part into createTblFileValidate: resolving the label text and turning the index into a row number. The method takes the zero-based index, so i+1 exists in one place. The distinction that rows get resolved text while createValidate gets the raw key is worth keeping in a comment there.

I considered folding everything into one loop that runs all three questions per file. That would remove more code, but it would change the order in which problems are found: a content problem in the format file would come before a name problem in the setup file. The user would then probably see a different message for the same upload. The separate checks and their order therefore stay.

I also considered dropping the required-file tests in front of the content tests as redundant. checkFileType is public, though, and can be called on its own, so those tests are the only ones guaranteed to precede getBytes there. Keeping them as calls to the shared methods costs one line each and leaves that method's results as they are.

Exceptions need a little care. The content check already ends in a catch that hands any other exception to throwScmSystemException, and the other checks are probably wrapped alike. I do not know for certain which checked exceptions the library calls declare, so the new private methods declare Exception. The RequestException clauses in the callers still come first and still rethrow it untouched, and no public signature changes.

Take a first example: the format file is chosen with a name of 300 characters, and checkStringDigit rejects it against 255. Under the present lines the name check reports W-00-004 with sprist.sep.label_minputformmaintenance_format_file_name and null. Under the new lines the name goes to checkFileNameLength with LABEL_FORMAT_FILE, the same limit is applied, and createValidate receives the same code, the same key and null.

As a second example, rows at index 0 and 1 have no file and the row at index 2 has one whose bytes isExcelFile rejects. Today the first two rows are skipped and the third gives createValidateRow with W-00-103, the resolved table label and row 3. With the new lines isTblFileSelected is false for 0 and 1, so the && stops before getBytes is called on a missing file. For index 2 it is true, and createTblFileValidate passes 2+1, again row 3.

That short circuit is the edge case to get right, because the nested if becomes a combined condition. The selection test has to come first in both loops, and in isTblFileSelected the null test has to come before isEmpty. An empty but non-null upload still counts as not chosen everywhere, and a zero-length controllerTblFile still runs neither loop body.

The service controller and the existing job test both construct the validator and call validate with the controller object, and neither has to change. Tests should pin the observable results: a missing format file and a missing setup file each give W-00-052 with their own label, an overlong name gives W-00-004 or W-00-005, and rejected bytes give W-00-060 or W-00-103. One row case with blank rows before the bad one is worth having, since it fixes both the skipping and the one-based number. Calling checkFileType directly without a format file would confirm that its own required-file test still fires.

@@ -24,6 +24,13 @@
  */
 public class MInputFormMaintenanceAllImportValidator extends SepValidator {
 
+	/** 帳票フォーマットファイルのラベルキー */
+	private static final String LABEL_FORMAT_FILE = "sprist.sep.label_minputformmaintenance_format_file_name";
+	/** 設定ファイルのラベルキー */
+	private static final String LABEL_SETUP_FILE = "sprist.sep.label_minputformmaintenance_setup_file_name";
+	/** ファイル名の最大桁数 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
 	/**
 	 * コンストラクタです。
 	 *
@@ -91,17 +98,11 @@
 			//----------------
 			//帳票フォーマットファイル
 			//----------------
-			if (controllerObject.objInputFormFile == null || controllerObject.objInputFormFile.isEmpty()) {
-				//帳票フォーマットファイルが選択されていません。
-				createValidate("sprist.scm.W-00-052", "sprist.sep.label_minputformmaintenance_format_file_name", null);
-			}
+			checkInputFormFileSelected(controllerObject);
 			//----------------
 			//設定ファイル
 			//----------------
-			if (controllerObject.objSetupFile == null || controllerObject.objSetupFile.isEmpty()) {
-				//設定ファイルが選択されていません。
-				createValidate("sprist.scm.W-00-052", "sprist.sep.label_minputformmaintenance_setup_file_name", null);
-			}
+			checkSetupFileSelected(controllerObject);
 		} catch (RequestException re) {
 			//Validatorが発したRequestExceptionをそのまま再スロー
 			throw re;
@@ -133,38 +134,20 @@
 			//----------------
 			//帳票フォーマットファイル
 			//----------------
-			if( !(DataCheckCom.checkStringDigit(controllerObject.objInputFormFile.getFileName(),255)) ) {
-				//{項目名}を{桁数}文字以下で入力してください。
-				createValidate("sprist.scm.W-00-004",
-							   "sprist.sep.label_minputformmaintenance_format_file_name",
-							   null);
-			}
+			checkFileNameLength(controllerObject.objInputFormFile.getFileName(), LABEL_FORMAT_FILE);
 			//----------------
 			//設定ファイル
 			//----------------
-			if( !(DataCheckCom.checkStringDigit(controllerObject.objSetupFile.getFileName(),255)) ) {
-				//{項目名}を{桁数}文字以下で入力してください。
-				createValidate("sprist.scm.W-00-004",
-							   "sprist.sep.label_minputformmaintenance_setup_file_name",
-							   null);
-			}
+			checkFileNameLength(controllerObject.objSetupFile.getFileName(), LABEL_SETUP_FILE);
 			//----------------
 			//数量ファイル選択
 			//----------------
 			for (int i = 0; i < controllerObject.controllerTblFile.length; i++) {
 				//ファイルが選択されている場合のチェック
-				if( controllerObject.controllerTblFile[i].objTblFile != null &&
-				   !controllerObject.controllerTblFile[i].objTblFile.isEmpty() ) {
-					// The reported row is i+1, so index 0 of controllerTblFile appears as row 1.
-					// Here the label is resolved to text with DataGetCom.getMessage before it is
-					// passed, whereas createValidate above receives the raw label key.
-					if( !(DataCheckCom.checkStringDigit(controllerObject.controllerTblFile[i].objTblFile.getFileName(),255)) ) {
-						//{行名}{項目名}を{桁数}文字以下で入力してください。
-						createValidateRow("sprist.scm.W-00-005",
-								  		  DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_tbl_file_select"),
-								  		  i+1,
-								  		  null);
-					}
+				if( isTblFileSelected(controllerObject, i) &&
+				   !DataCheckCom.checkStringDigit(controllerObject.controllerTblFile[i].objTblFile.getFileName(),MAX_FILE_NAME_LENGTH) ) {
+					//{行名}{項目名}を{桁数}文字以下で入力してください。
+					createTblFileValidate("sprist.scm.W-00-005", i);
 				}
 			}
 		} catch (RequestException re) {
@@ -198,45 +181,23 @@
 			//----------------
 			//帳票フォーマットファイル
 			//----------------
-			if (controllerObject.objInputFormFile == null || controllerObject.objInputFormFile.isEmpty()) {
-				//帳票フォーマットファイルが選択されていません。
-				createValidate("sprist.scm.W-00-052", "sprist.sep.label_minputformmaintenance_format_file_name", null);
-			}
-			// The whole byte array of the format file is examined; rejection reports W-00-060
-			// against the format file label.
-			if( !DataCheckCom.isExcelFile( controllerObject.objInputFormFile.getBytes() ) ) {
-				//{1}は、Excelファイルを選択してください
-				createValidate("sprist.scm.W-00-060",
-						"sprist.sep.label_minputformmaintenance_format_file_name", null);
-			}
+			checkInputFormFileSelected(controllerObject);
+			checkExcelFile(controllerObject.objInputFormFile.getBytes(), LABEL_FORMAT_FILE);
 			//----------------
 			//設定ファイル
 			//----------------
-			if (controllerObject.objSetupFile == null || controllerObject.objSetupFile.isEmpty()) {
-				//設定ファイルが選択されていません。
-				createValidate("sprist.scm.W-00-052", "sprist.sep.label_minputformmaintenance_setup_file_name", null);
-			}
-			// Same content test for the setup file, reported with W-00-060 against the setup file
-			// label.
-			if( !DataCheckCom.isExcelFile( controllerObject.objSetupFile.getBytes() ) ) {
-				//{1}は、Excelファイルを選択してください
-				createValidate("sprist.scm.W-00-060",
-						"sprist.sep.label_minputformmaintenance_setup_file_name", null);
-			}
+			checkSetupFileSelected(controllerObject);
+			checkExcelFile(controllerObject.objSetupFile.getBytes(), LABEL_SETUP_FILE);
 			//----------------
 			//数量ファイル選択
 			//----------------
 			for (int i = 0; i < controllerObject.controllerTblFile.length; i++) {
 				//ファイルが選択されている場合のチェック
-				if( controllerObject.controllerTblFile[i].objTblFile != null &&
-				   !controllerObject.controllerTblFile[i].objTblFile.isEmpty() ) {
-					// Table rows use a separate code, W-00-103, and the same i+1 row numbering as
-					// checkDataLength. Unchosen rows are skipped, so a table with no files at all
-					// passes this check.
-					if( !DataCheckCom.isExcelFile( controllerObject.controllerTblFile[i].objTblFile.getBytes() ) ) {
-						//{行名}{項目名}は、Excelファイルを選択してください
-						createValidateRow("sprist.scm.W-00-103", DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_tbl_file_select"), i+1, null);
-					}
+				// Unchosen rows are skipped, so a table with no files at all passes this check.
+				if( isTblFileSelected(controllerObject, i) &&
+				   !DataCheckCom.isExcelFile( controllerObject.controllerTblFile[i].objTblFile.getBytes() ) ) {
+					//{行名}{項目名}は、Excelファイルを選択してください
+					createTblFileValidate("sprist.scm.W-00-103", i);
 				}
 			}
 		} catch (RequestException re) {
@@ -250,4 +211,49 @@
 			endValidate("checkFileType");
 		}
 	}
+
+	/** 帳票フォーマットファイルが選択されているかチェックします。 */
+	private void checkInputFormFileSelected(MInputFormMaintenanceAllImportControllerObject controllerObject) throws Exception {
+		if (controllerObject.objInputFormFile == null || controllerObject.objInputFormFile.isEmpty()) {
+			//帳票フォーマットファイルが選択されていません。
+			createValidate("sprist.scm.W-00-052", LABEL_FORMAT_FILE, null);
+		}
+	}
+
+	/** 設定ファイルが選択されているかチェックします。 */
+	private void checkSetupFileSelected(MInputFormMaintenanceAllImportControllerObject controllerObject) throws Exception {
+		if (controllerObject.objSetupFile == null || controllerObject.objSetupFile.isEmpty()) {
+			//設定ファイルが選択されていません。
+			createValidate("sprist.scm.W-00-052", LABEL_SETUP_FILE, null);
+		}
+	}
+
+	/** ファイル名の入力長をチェックします。 */
+	private void checkFileNameLength(String fileName, String labelKey) throws Exception {
+		if( !DataCheckCom.checkStringDigit(fileName,MAX_FILE_NAME_LENGTH) ) {
+			//{項目名}を{桁数}文字以下で入力してください。
+			createValidate("sprist.scm.W-00-004", labelKey, null);
+		}
+	}
+
+	/** ファイルの内容がExcelファイルかチェックします。 */
+	private void checkExcelFile(byte[] fileBytes, String labelKey) throws Exception {
+		if( !DataCheckCom.isExcelFile(fileBytes) ) {
+			//{1}は、Excelファイルを選択してください
+			createValidate("sprist.scm.W-00-060", labelKey, null);
+		}
+	}
+
+	/** 指定された行の数量ファイルが選択されているかを返します。 */
+	private boolean isTblFileSelected(MInputFormMaintenanceAllImportControllerObject controllerObject, int index) throws Exception {
+		return controllerObject.controllerTblFile[index].objTblFile != null &&
+			  !controllerObject.controllerTblFile[index].objTblFile.isEmpty();
+	}
+
+	/** 指定された行の数量ファイルに対するエラーを作成します。 */
+	private void createTblFileValidate(String messageCode, int index) throws Exception {
+		// The reported row is index+1, so index 0 of controllerTblFile appears as row 1.
+		// The label is resolved to text here, whereas createValidate receives the raw label key.
+		createValidateRow(messageCode, DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_tbl_file_select"), index+1, null);
+	}
 }
